Once "Find lyrics" is tapped, the sheet swaps its action list for the lyrics (or a not-found message), and there is no way back. Someone who checks the lyrics and then wants to download, cache or play the same track has to close the sheet and open it again. Tapping the lyrics text should bring the action list back, and an ad that arrives late should not cover the actions.

Today the find_lyrics branch of onClick hides contentActions and txtLyrics, shows loadingView, and asks ApiUtil for the lyrics. Both callbacks hide the loader, put either the lyrics or msj_not_found into txtLyrics, make it visible, and call loadNativeAds. Nothing ever sets contentActions back to VISIBLE. So once lyrics are shown, the sheet is a dead end: the only way out is to dismiss it. For example, a track with no lyrics leaves the user with the not-found text and no actions at all, even though download and cache were just one screen away.

The smallest natural way back is to make the lyrics text itself tappable. I attach the listener inside the find_lyrics branch, at the moment the text is about to be used, rather than adding txtLyrics to the setOnClickListeners call in onCreateView. That call and the comments around it, and the class doc, describe exactly eight action views that onClick separates by id. A tap on the lyrics is not an action, so a small lambda that calls a dedicated method fits better than another case in the switch. The method, showActions, hides loadingView, txtLyrics and template and makes contentActions visible again. I place it next to loadNativeAds because it undoes what the lyrics branch and that method show.

The ad is the tricky part. loadNativeAds is called from both callbacks, and the AdLoader callback may run some time after the lyrics appear. If the user has already tapped back by then, the current code would make template visible on top of the restored action list. So the load callback still hands the ad to template, but it makes template visible only while txtLyrics is visible, which means only while the lyrics view is actually on screen. I also update the comment there, because "keeps its current visibility" no longer describes every case. Hiding template in showActions covers the case where the ad loaded before the user went back.

Other edge cases are mostly handled by the visibility states themselves. During loading, txtLyrics is GONE, so it cannot be tapped before a result arrives, and the callbacks cannot override a back tap that happened earlier. Tapping Find lyrics a second time simply runs the branch again: it shows the loader, requests the lyrics again and reattaches the same listener. That is harmless and keeps the flow simple. I am not reusing the earlier text, so the behaviour stays the same as the first request. The sheet still closes on an outside tap, exactly as before.

After a not-found result, the view today shows txtLyrics VISIBLE and contentActions GONE, and a tap does nothing. With the change, a tap gives contentActions VISIBLE, txtLyrics GONE and template GONE. If an ad then arrives, template stays GONE. A test should open the sheet, trigger find_lyrics with a stubbed onError, click txt_view, and assert that the action container is visible again while the lyrics text and template are gone.

@@ -435,6 +435,9 @@
                     contentActions.setVisibility(View.GONE);
                     txtLyrics.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
+                    // Tapping the lyrics, or the not-found message, brings the action list back,
+                    // so another action can be picked without reopening the sheet.
+                    txtLyrics.setOnClickListener(lyricsView -> showActions());
                     // Both outcomes hide the loader, show txtLyrics and call loadNativeAds, so an
                     // ad is requested whether or not lyrics were found.
                     ApiUtil.getInstance(getActivity()).getAudioLyrics(vkAudio.getArtist(), vkAudio.getTitle(),
@@ -498,15 +501,28 @@
         }
     }
 
+    /**
+     * Leaves the lyrics view and shows the action list again, hiding the loader, the lyrics text
+     * and any ad that was shown with them.
+     */
+    private void showActions() {
+        loadingView.setVisibility(View.GONE);
+        txtLyrics.setVisibility(View.GONE);
+        template.setVisibility(View.GONE);
+        contentActions.setVisibility(View.VISIBLE);
+    }
+
     private void loadNativeAds() {
         if (getActivity() == null)
             return;
         // The ad unit id comes from string resources. The template becomes visible only when an ad
-        // loads; no failure listener is set, so on failure it keeps its current visibility.
+        // loads while the lyrics are still on screen, so a late ad does not cover the restored
+        // actions; no failure listener is set, so on failure it keeps its current visibility.
         AdLoader adLoader = new AdLoader.Builder(getActivity(), getActivity().getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     template.setNativeAd(unifiedNativeAd);
-                    template.setVisibility(View.VISIBLE);
+                    if (txtLyrics.getVisibility() == View.VISIBLE)
+                        template.setVisibility(View.VISIBLE);
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
